When a server member refers to a gateway alias that is no longer among the server's current aliases, the edit panel silently shows a different entry, and saving replaces the stored alias. The stored alias should stay visible and selected, so saving keeps it unless the user picks another.

On load, onCarry(true) calls setSelectedItem on dsg_cb_gateineta with the stored strg_gateineta_alias. The combo is not editable, so a value missing from its list is ignored and the current selection stays. After the rebuild in setData, that selection is probably the fixed first entry, because it is the first item added to the emptied combo. On save, onCarry(false) reads getSelectedItem back into strg_gateineta_alias. A stale alias is therefore overwritten with the fixed entry just by opening and saving the node, and the user never sees what was configured.

I want the panel to show exactly what is stored. When the stored alias is not among the entries, it gets appended to the combo and selected. The user can keep it or choose a current alias on purpose. I put this in a small private helper used only for the gateway combo. I leave the vendor combo alone: it is built once in the constructor and reused for every node, so appended entries would pile up. The gateway combo is emptied and refilled on every setData, so an appended stale alias disappears when the next node is opened.

A null alias keeps today's behaviour: setSelectedItem(null) clears the selection, as it does now. An alias already in the list is selected by index, with the same result as before. Items are appended while onCarry(true) has bog_listeners_enabled set to false, so the item events this fires do not mark the dialog dirty. prove does not look at this combo, so validation is unchanged.

Example: the stored alias is "eth-old" and the current aliases are the fixed entry plus "lan1". Today the combo stays on the fixed entry and saving writes that entry's text into strg_gateineta_alias. With the change, "eth-old" is appended and selected, and saving writes "eth-old" back. If the stored alias is "lan1", both versions select "lan1". A test should load a node with a missing alias, save it without touching the combo, and check that the alias is unchanged and the dialog is not dirty.

@@ -211,7 +211,9 @@
 			this.dsg_cb_vendor.setSelectedItem(dsg_data.strg_vendor);
 			this.dsg_mtf_srvineta.setText(dsg_data.strg_srvineta);
 			this.dsg_mtf_srvport.setText(Integer.toString(dsg_data.img_srvport));
-			this.dsg_cb_gateineta.setSelectedItem(dsg_data.strg_gateineta_alias);
+			// A stored alias missing from the current list is appended, so it stays visible and
+			// is not replaced on save.
+			m_select_or_add(this.dsg_cb_gateineta, dsg_data.strg_gateineta_alias);
 			// -1 marks an unset optional value and shows as an empty field; for example,
 			// img_maxsess 5 shows "5" and -1 shows "".
 			if (dsg_data.img_maxsess!=-1)
@@ -377,4 +379,23 @@
 			for (int im_i=0; im_i<ds_vec_schwspserver_aliases.size(); im_i++)
 				this.dsg_cb_gateineta.addItem(ds_vec_schwspserver_aliases.elementAt(im_i).colContent1);
 	}
+	
+	/**
+	 * Selects str_item in the combo box. A value that is not among the current entries is
+	 * appended first; null clears the selection as setSelectedItem does.
+	 */
+	private void m_select_or_add(JComboBox ds_cb, String str_item) {
+		if (str_item==null) {
+			ds_cb.setSelectedItem(null);
+			return;
+		}
+		for (int im_i=0; im_i<ds_cb.getItemCount(); im_i++) {
+			if (str_item.equals(ds_cb.getItemAt(im_i))) {
+				ds_cb.setSelectedIndex(im_i);
+				return;
+			}
+		}
+		ds_cb.addItem(str_item);
+		ds_cb.setSelectedItem(str_item);
+	}
 }
